The faculty-list task can only deliver its results to the two specific fragment classes it was written for. Any other screen that wants today's faculty list for an id can construct the task, but the loaded list is silently thrown away unless this task is edited to know about that screen. We want the task to be reusable. Any screen should be able to receive the list through a common contract. Callers should also be able to route results somewhere other than the target they pass in. The two existing fragments must keep working exactly as they do today.

Today `result` decides where a loaded page goes by testing `getTarget()` against two concrete classes, `RegisterFacultyClassListFragment` and `RegisterNextFacultyClassLsitFragment`. It casts to whichever matches and calls `onLoadFinish(t)`. The comment above that chain admits the gap: a target of any other type gets no callback and the list is dropped. The request, the parsing and the paging are all generic. Only this last step ties the task to two screens, and every new consumer means another `instanceof` branch and another import here.

Both existing callers build the task the same way, `new RegisterFacultyClassTask(getActivity(), this).setParams(id)`, passing themselves as the target. Whatever I do must leave that exact expression compiling and delivering to `onLoadFinish` as it does now.

The code suggests two shapes. One is a small callback interface that a target can implement. The other is a receiver set explicitly on the task, in the same chainable style as `setParams`, which returns `this`. I want both. The interface fixes the general case of a screen that is itself the target. The explicit listener covers cases where the object that should receive the list is not the object handed to the constructor, such as a presenter or an adapter holder.

I do not want to make the two fragments implement the interface and delete the `instanceof` branches. That would mean touching other files. It is a reasonable follow-up, but here the fragment branches stay as a fallback.

So the new contract is a nested public interface, `OnFacultyListLoadListener`, with a single `onLoadFinish(ArrayList<RegisterFacultyModel>)` method. That mirrors the method name the fragments already use, so a fragment could later adopt it without renaming anything. A private field holds an optional explicit listener, and `setOnLoadListener` sets it and returns the task.

`result` checks in a fixed order:
- the explicit listener, if set, which then returns immediately;
- otherwise a target that implements the interface;
- otherwise the two fragment types, unchanged;
- otherwise nothing happens, as before.

I read `getTarget()` once into a local. The task probably holds its target weakly, so a single read keeps the tests and the cast consistent with each other. A null target fails every `instanceof` and falls through to "no callback", which is what happens now.

Some examples. A `RegisterFacultyClassListFragment` target with no listener set currently gets `onLoadFinish(list)`. After the change it still does, through the same branch, because neither of the new checks matches. A target that is some other activity or fragment implementing the new interface currently has its list dropped at the end of the chain. After the change it receives `onLoadFinish(list)` through the interface branch. If a caller sets a listener and also passes a `RegisterNextFacultyClassLsitFragment` as the target, the listener receives the list and the fragment does not. That is deliberate: the explicit route replaces the target for delivery. Passing null to `setOnLoadListener` restores target delivery.

Edge cases. A future class that both implements the interface and is one of the two fragment types hits the interface branch first and is called exactly once, never twice. The explicit listener is a strong reference, unlike a target the base class may be managing. A caller that sets an activity-scoped listener should clear it or let the task die with the screen. I say so in the setter's comment rather than guessing at the base class's lifecycle handling. Failures are untouched: `result` only runs on success, and the adapter base class still handles the rest.

Two comments become false and need rewriting: the header, which says the list goes to "whichever of two fragment types is the target", and the comment inside `result` about dropped lists. Both should describe the new routing order. No new imports are needed, since the interface is nested and uses only types this file already imports. The API name, the `id` parameter, `parse`, and the paging methods stay as they are, so nothing the server sees changes.

A test should cover four cases. First, a fragment target with no listener still receives the list. Second, a plain object implementing `OnFacultyListLoadListener` passed as the target receives it. Third, an explicit listener overrides any target, and setting it back to null restores target delivery. Fourth, a target of an unrelated type still gets no call and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Loads the faculty list for an id from api.faculty.get_today_faculty_list and hands it to
- * whichever of two fragment types is the target. The caller sets the id with setParams, then
- * drives loading through the ListPagerRequestListener methods, which forward to the owned page
- * request. parse turns the response's list array into models, and result delivers that list to the
- * target.
+ * Loads the faculty list for an id from api.faculty.get_today_faculty_list and hands it to a
+ * receiver. The caller sets the id with setParams, then drives loading through the
+ * ListPagerRequestListener methods, which forward to the owned page request. parse turns the
+ * response's list array into models, and result delivers that list: to a listener set with
+ * setOnLoadListener if there is one, otherwise to a target implementing OnFacultyListLoadListener,
+ * otherwise to either of the two fragment types this task was first written for.
  */
 package zj.health.fjzl.pt.activitys.register.task;
 
@@ -32,6 +33,12 @@
      */
     private AppHttpPageRequest<ArrayList<RegisterFacultyModel>> appHttpPageRequest;
 
+    /**
+     * Optional receiver set through setOnLoadListener. When present it takes every result in place
+     * of the target.
+     */
+    private OnFacultyListLoadListener loadListener;
+
     public RegisterFacultyClassTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<>(activity, this);
@@ -40,6 +47,15 @@
 
     public RegisterFacultyClassTask setParams(long id) {
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Routes results to the given listener instead of the target. Passing null restores delivery
+     * to the target. The listener is held strongly, so clear it when its screen goes away.
+     */
+    public RegisterFacultyClassTask setOnLoadListener(OnFacultyListLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -63,12 +79,21 @@
 
     @Override
     public void result(ArrayList<RegisterFacultyModel> t) {
-        // A target that is neither fragment type gets no callback, and the list is dropped.
-        if (getTarget() instanceof RegisterFacultyClassListFragment) {
-            RegisterFacultyClassListFragment f = (RegisterFacultyClassListFragment) getTarget();
+        // An explicit listener wins over the target. A target implementing the listener interface
+        // comes next, then the two fragment types; any other target gets no callback, and the
+        // list is dropped.
+        if (loadListener != null) {
+            loadListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnFacultyListLoadListener) {
+            ((OnFacultyListLoadListener) target).onLoadFinish(t);
+        } else if (target instanceof RegisterFacultyClassListFragment) {
+            RegisterFacultyClassListFragment f = (RegisterFacultyClassListFragment) target;
             f.onLoadFinish(t);
-        } else if (getTarget() instanceof RegisterNextFacultyClassLsitFragment) {
-            RegisterNextFacultyClassLsitFragment f = (RegisterNextFacultyClassLsitFragment) getTarget();
+        } else if (target instanceof RegisterNextFacultyClassLsitFragment) {
+            RegisterNextFacultyClassLsitFragment f = (RegisterNextFacultyClassLsitFragment) target;
             f.onLoadFinish(t);
         }
     }
@@ -82,4 +107,12 @@
         ParseUtil.parseList(datas, list, RegisterFacultyModel.class);
         return datas;
     }
+
+    /**
+     * Receives the faculty list produced by one page request. Any screen can implement this to use
+     * the task without this class having to know its type.
+     */
+    public interface OnFacultyListLoadListener {
+        void onLoadFinish(ArrayList<RegisterFacultyModel> list);
+    }
 }
